The private document password screen gives poor feedback while a password is being checked. Nothing shows that a check is running, and each further tap on confirm sends another request. Once the error text appears it stays, even while the user corrects the password or tries again. A failed connection or an unusable reply also reads as a wrong password, so people retype one that was right. The screen should show a running check, allow one at a time, clear outdated errors, report connection trouble in its own words, and ignore replies that arrive after it has closed.

The password screen has only two visible outcomes today: it closes, or it shows the error text. Between the tap and the reply there is nothing. verifyPassword builds a ShareLinkRequest, hands it to the HTTP client with a new VerifyCallback, and returns. Nothing records that an attempt is running, so the screen cannot tell the user, and onConfirm has no reason to hold back a second tap.

Take "abcd" typed on a slow connection, with confirm tapped twice. At present both taps pass the blank check and both reach verifyPassword, so two GET requests go out with two callbacks against the same activity. If the first succeeds and the second fails, the second still calls showPwdError on a screen that is already closing. What I want is that the first tap starts the check and the second finds it running and returns at once.

The error text is the other half of the problem. showPwdError only ever sets the view to VISIBLE, and neither onConfirm nor verifyPassword touches that view, so once an attempt has failed the message stands while the user fixes the password and while the next attempt is in flight. A message from the previous attempt then looks like a verdict on the new one.

It is also the same message for very different events. VerifyCallback calls showPwdError from onFailure, from a non-zero status code, from a zero code with an empty doc_id, and from the catch block. Only the non-zero code is an answer from the server refusing the attempt. The other three say nothing about the password, yet the user is told the same thing and will probably retype it.

All of this comes from one missing notion, the state of the current attempt, so I would rather introduce that than scatter booleans. A small private enum with IDLE, VERIFYING, REJECTED and FAILED covers it, and a single method, moveTo, records the state and renders both the confirm label and the error text from it. The label and the message then cannot disagree, which they easily could if each call site set views on its own.

For the running check I considered disabling the confirm view. That would also stop its clicks, and ButtonClickListener tracks action 6603 after every confirm tap, including blank ones. Swallowing taps would quietly change those numbers. A guard at the top of onConfirm keeps each tap tracked while sending one request, and the label carries the visible signal. The comment beside trackAction has to mention this new case where a tap sends nothing.

I also considered locking the password field during the check, which makes the reply trivially match the text. On Android, though, disabling the focused field generally dismisses the keyboard, which is irritating precisely when the password turns out to be wrong. So the field stays editable, and the callback remembers the text it sent. If a refusal comes back for "abcd" and the field now holds "abce", the refusal is outdated, and the screen returns to IDLE without an error. A connection failure is still shown in that case, because it concerns the attempt and not the particular characters.

A success needs no such comparison. If the server granted the document for the text that was sent, later typing does not take that away, and the screen should store the id and close as it does now.

The wording for a refusal already exists in the layout, and I do not want to duplicate or alter it. initViews can read the text of pwdErrorText and confirmBtn once, before anything changes them, and moveTo can put them back. The same goes for visibility: I cannot assume whether the layout hides the error with GONE or INVISIBLE, so I take the initial value and restore exactly that, which avoids the form jumping when the message clears. Only the label for a running check and the connection message are new strings, written in the code as the existing toast texts are.

Clearing on edit calls for a TextWatcher. It follows the shape of the existing listeners, a static nested class holding the activity as owner. It must only act on REJECTED and FAILED; an edit during VERIFYING must not bring the idle label back while the request is still out, or the guard would open and a second request could start. When the framework restores the field after a recreation, the watcher may fire too, but the new instance is IDLE and nothing happens.

Order matters in verifyPassword. The move to VERIFYING has to come before getWithParams, because if the client ever called back synchronously, for instance on a missing connection, moving afterwards would overwrite the result and leave the screen waiting for good. I am assuming callbacks arrive on the main thread; the present code touches views straight from them, so that is probably already the case.

Parsing in onSuccess becomes simpler if it only gathers facts and acts afterwards. With the body {"status":{"code":5}} the present lines show the layout's error, and the new ones move to REJECTED and show that same text. With a body such as "<html>", parseObject throws; today the catch shows the password error, while the new code leaves the id empty and ends in FAILED with the connection message. A zero code with an empty doc_id ends there as well. A zero code with doc_id "d1" still stores "d1" and finishes.

Late replies need a check in both result methods. If the user leaves while a request is running, isFinishing is true, and after a recreation the old instance reports isDestroyed. In either case there is nothing left to update, so the reply is dropped. The recreated screen starts from IDLE, and the user confirms again.

A test should pin down that two quick confirm taps give one request and two 6603 events, that an edit after a refusal hides the message and restores the layout's visibility, that a failure and a refusal show different texts, and that a refusal for text since changed shows none. It should also check that the label returns after every failed outcome and that tapping again without editing hides the old error at once. The one thing I would check by eye is whether the longer label fits the confirm view.

@@ -3,16 +3,19 @@
  * link, shows the sharer's avatar and masked name, and sends the typed password with a
  * ShareLinkRequest. Taps on the confirm and back views reach the activity through
  * ButtonClickListener, and confirm runs onConfirm, which checks for a non-blank password before
- * verifyPassword issues the GET request. VerifyCallback reads the response and either stores the
- * returned doc_id and closes the screen or reveals the error text. The activity also registers as
- * a login listener in initViews, unregisters in onDestroy, and closes itself on a login of scene
- * 70.
+ * verifyPassword issues the GET request. Only one request runs at a time; VerifyState says where
+ * the current attempt stands, and moveTo shows it on the confirm button and in the error text.
+ * VerifyCallback reads the response and either stores the returned doc_id and closes the screen or
+ * reports a refused password or a failed check. The activity also registers as a login listener in
+ * initViews, unregisters in onDestroy, and closes itself on a login of scene 70.
  */
 package com.baidu.chengpian.splash.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 public class PrivateDocPwdActivity extends BaseActivity implements ILoginListener {
+    private static final String VERIFYING_LABEL = "验证中...";
+    private static final String FAILED_TEXT = "网络异常,请稍后重试";
+
+    /**
+     * Where the current password attempt stands.
+     */
+    private enum VerifyState {
+        // Nothing is running and there is nothing to report.
+        IDLE,
+        // A request is out; further confirm taps send nothing.
+        VERIFYING,
+        // The server answered and refused the attempt.
+        REJECTED,
+        // No usable answer came back, so nothing is known about the password.
+        FAILED
+    }
+
     private EditText passwordEdit;
     private TextView confirmBtn;
     private View backBtn;
@@ -45,6 +65,14 @@
     private PrivateDocBean docBean;
     private String shareUrl;
     private String docId;
+    private VerifyState verifyState = VerifyState.IDLE;
+    /**
+     * What the layout gives the confirm button and the error text, read once in initViews so that
+     * moveTo can put it back.
+     */
+    private String confirmLabel;
+    private String rejectedText;
+    private int errorHiddenVisibility;
     /**
      * Built by the field initializer, so it exists before initViews attaches it to both buttons;
      * this one instance tells the buttons apart by view id.
@@ -68,6 +96,10 @@
      * its spaces, while "   " only shows the toast.
      */
     private void onConfirm() {
+        // One attempt at a time: the reply to the running one decides what happens next.
+        if (verifyState == VerifyState.VERIFYING) {
+            return;
+        }
         CharSequence password = passwordEdit.getText();
         if (password != null) {
             String pwd = password.toString();
@@ -99,8 +131,63 @@
         finish();
     }
 
-    private void showPwdError() {
+    private void showPwdError(String text) {
+        pwdErrorText.setText(text);
         pwdErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes verifyState, so the button label and the error text always
+     * belong to the same state.
+     */
+    private void moveTo(VerifyState next) {
+        verifyState = next;
+        confirmBtn.setText(next == VerifyState.VERIFYING ? VERIFYING_LABEL : confirmLabel);
+        switch (next) {
+            case REJECTED:
+                showPwdError(rejectedText);
+                break;
+            case FAILED:
+                showPwdError(FAILED_TEXT);
+                break;
+            default:
+                pwdErrorText.setVisibility(errorHiddenVisibility);
+                break;
+        }
+    }
+
+    private void onPasswordEdited() {
+        // An edit outdates a shown error, but it does not end a running request.
+        if (verifyState == VerifyState.REJECTED || verifyState == VerifyState.FAILED) {
+            moveTo(VerifyState.IDLE);
+        }
+    }
+
+    // True once the screen is closing or gone, when a late reply has nothing left to update.
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onVerifyGranted(String grantedId) {
+        if (isClosed()) {
+            return;
+        }
+        // Stores the id on the activity before closing it.
+        docId = grantedId;
+        finishActivity();
+    }
+
+    private void onVerifyFailed(String sentPwd, VerifyState outcome) {
+        if (isClosed()) {
+            return;
+        }
+        // The field stays editable during a check, so a refusal may concern text that is no longer
+        // there; a failed check is reported whatever the field holds now.
+        if (outcome == VerifyState.REJECTED && !TextUtils.equals(sentPwd, passwordEdit.getText())) {
+            moveTo(VerifyState.IDLE);
+        } else {
+            moveTo(outcome);
+        }
     }
 
     @Override
@@ -126,7 +213,12 @@
         userAvatar = findViewById(R.id.iv_user_img);
         dialogTitle = findViewById(R.id.tv_dialog_title);
         pwdErrorText = findViewById(R.id.tv_pwd_error);
+        // Read before any attempt can change them.
+        confirmLabel = confirmBtn.getText().toString();
+        rejectedText = pwdErrorText.getText().toString();
+        errorHiddenVisibility = pwdErrorText.getVisibility();
         passwordEdit.setTransformationMethod(new MaskTransformation(this));
+        passwordEdit.addTextChangedListener(new PasswordWatcher(this));
         confirmBtn.setOnClickListener(clickListener);
         backBtn.setOnClickListener(clickListener);
         setStatusBarFontColor(false);
@@ -145,7 +237,10 @@
         // The outcome is not returned here; it arrives in VerifyCallback, which updates this
         // activity.
         ShareLinkRequest request = new ShareLinkRequest(shareUrl, encryptedPwd);
-        HttpClientManager2.getInstance().getWithParams(request.getUrl(), request.getParams(), new VerifyCallback(this));
+        // Set before the request goes out, so that even an immediate reply finds this state.
+        moveTo(VerifyState.VERIFYING);
+        HttpClientManager2.getInstance().getWithParams(request.getUrl(), request.getParams(),
+                new VerifyCallback(this, encryptedPwd));
     }
 
     @Override
@@ -191,52 +286,83 @@
             if (viewId == R.id.back_btn) {
                 owner.finish();
             } else if (viewId == R.id.tv_btn) {
-                // The confirm tap is tracked after onConfirm, even when the password is blank and
-                // no request is sent.
+                // The confirm tap is tracked after onConfirm, even when no request is sent because
+                // the password is blank or an earlier attempt is still running.
                 owner.onConfirm();
                 BdStatisticsService.getInstance().trackAction("6603");
             }
         }
     }
 
+    // Tells the activity about every change of the password text.
+    private static class PasswordWatcher implements TextWatcher {
+
+        private final PrivateDocPwdActivity owner;
+
+        PasswordWatcher(PrivateDocPwdActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.onPasswordEdited();
+        }
+    }
+
     private static class VerifyCallback extends StatusCallback {
 
         private final PrivateDocPwdActivity owner;
-
-        VerifyCallback(PrivateDocPwdActivity owner) {
+        /**
+         * The text this attempt sent, which may differ from the field by the time of the reply.
+         */
+        private final String sentPwd;
+
+        VerifyCallback(PrivateDocPwdActivity owner, String sentPwd) {
             this.owner = owner;
+            this.sentPwd = sentPwd;
         }
 
         @Override
         public void onFailure(int statusCode, String des) {
             super.onFailure(statusCode, des);
-            // A failed request shows the same error text as a wrong password.
-            owner.showPwdError();
+            // A failed request says nothing about the password.
+            owner.onVerifyFailed(sentPwd, VerifyState.FAILED);
         }
 
         @Override
         public void onSuccess(int statusCode, String body) {
+            boolean rejected = false;
+            String grantedId = null;
             try {
                 // Success needs status.code == 0 and a non-empty data.doc_id; an unparsable body
-                // or a missing "status" or "data" object throws, and the catch turns that into the
-                // error text too.
+                // or a missing "status" or "data" object throws and leaves grantedId null, which
+                // counts as a failed check below.
                 JSONObject jsonObject = JSON.parseObject(body);
                 int code = jsonObject.getJSONObject("status").getIntValue("code");
                 if (code == 0) {
-                    String docId = jsonObject.getJSONObject("data").getString("doc_id");
-                    if (!TextUtils.isEmpty(docId)) {
-                        // Stores the id on the activity before closing it.
-                        owner.docId = docId;
-                        owner.finishActivity();
-                    } else {
-                        owner.showPwdError();
-                    }
+                    grantedId = jsonObject.getJSONObject("data").getString("doc_id");
                 } else {
-                    owner.showPwdError();
+                    rejected = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                owner.showPwdError();
+            }
+            if (rejected) {
+                owner.onVerifyFailed(sentPwd, VerifyState.REJECTED);
+            } else if (TextUtils.isEmpty(grantedId)) {
+                owner.onVerifyFailed(sentPwd, VerifyState.FAILED);
+            } else {
+                owner.onVerifyGranted(grantedId);
             }
         }
 
